The profile panel shows each building type as "quantity/limit" (habitats, farms, metamorphosis caves, breeding caves), but every count looks the same whether the player has room to build more or is already at the level's cap. A player has to read and compare each pair of numbers to find out which building type is blocked. A count that has reached its limit should stand out in a warning colour. It should go back to its normal look once there is room again. A limit of zero, meaning the building is not yet available, should not be flagged.

Today `setCountLabel` asks `CreatureBoardManager` for the number of items that match a query and for the limit at the current level. It writes the two numbers as "quantity/limit" into the given `TextView`, and that is all it does. `refresh` calls it four times, for the animal attractions label (habitats), farms, metamorphosis caves and breeding caves. The label's appearance never depends on the numbers. "2/4" and "4/4" look identical, so the panel does not answer the question a player most often brings to it: what can I still build?

`setCountLabel` already holds both numbers, so the natural place for the decision is there. It happens right after the text is set. Every building count then gets the same treatment without touching the four call sites in `refresh`. The creature count label is filled separately with a plain number and has no limit, so it stays as it is. I keep the method's signature unchanged, because it is protected and subclasses may call or override it.

The rule I want is `limit > 0 && quantity >= limit`. I use `>=` rather than `==` because a quantity above the limit is possible. That can happen if a limit is lower than what the player already owns, and such a label should be flagged all the more. I exclude a limit of zero on purpose. "0/0" means the building type is not unlocked at this level. Painting it the same warning colour as "4/4" would blur two different situations, and the zero is already enough of a hint on its own.

Tinting is the easy half. Restoring is the harder half, because `refresh` runs again whenever the profile is updated. A label that was "4/4" can become "4/5" after a level-up and must lose the tint. I cannot hard-code a "normal" colour, because the labels take their colours from the layout and may not all share one style. So I remember each label's own `ColorStateList` the first time it passes through the method, before any tint is applied. I keep these in a map keyed by the `TextView`. The restore path then calls `setTextColor` with exactly what the layout gave. The map is filled lazily rather than in the constructor. That way any label a subclass passes to `setCountLabel` is covered too, not just the four this class knows about.

The alternative the code suggests is a single remembered colour taken from one label in the constructor. It is shorter but quietly wrong if, say, the animal attractions label is styled differently from the others. Another option is to toggle `setEnabled` on the labels. That changes how the text draws through state lists the layout may not define for this purpose, and it gives the view a meaning it does not have. An explicit colour constant is clearer.

The warning colour becomes a class constant built with `Color.rgb(204, 51, 51)`. A subclass or a later change can then adjust it in one place. This needs `android.graphics.Color` and `android.content.res.ColorStateList`, plus `java.util.Map` and `java.util.HashMap` for the remembered colours. The tint-or-restore logic sits in its own small protected method that takes the label and a flag. That keeps `setCountLabel` readable and gives subclasses a hook if they want to flag other labels the same way.

Some worked cases. With 2 farms and a farm limit of 4, the label reads "2/4" both before and after the change, and it keeps its layout colour. With 3 of 3 breeding caves, it reads "3/3" as before, but it is now drawn in the warning colour. With 0 metamorphosis caves against a limit of 0, it reads "0/0" and stays in its normal colour. With 5 habitats against a limit of 4, it reads "5/4" and is tinted. If that player then reaches a level where the habitat limit becomes 6, the next `refresh` writes "5/6" and puts back the colours remembered on the first pass.

Other pieces have to follow. `dealloc` clears the subclass's view references before calling the parent. The new map also holds references to views, so it has to be emptied there too, next to the other clean-up. The comment on `setCountLabel` describes only the text format. It gets a sentence about the tint so it stays true. The comment in `refresh` above the four calls gets a line saying the counts are flagged at their limits. Nothing changes for profile ids other than "me": `refresh` still does nothing for them, so no tint and no colour capture happen there.

One subtlety is ordering. The default colours are captured on the very first call, before the method has tinted anything. So the remembered value is always the layout's own colour and never the warning colour. If some other code recolours a label later, the next restore brings back the original colour. For these panel-owned labels that is the intended behaviour.

A test should pin down the rule's boundaries with a stubbed manager. The cases are quantity below limit (default colour), quantity equal to limit (warning colour), quantity above limit (warning colour) and limit zero (default colour). A test should also check the round trip: a label tinted on one refresh returns to exactly its original `ColorStateList` on a later refresh where quantity falls below the limit. Finally, the text itself must still read "quantity/limit" with no spaces in every case.

@@ -8,7 +8,9 @@
 package com.belratix.creature.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import com.belratix.dolphin.model.UserInfo;
 import com.belratix.dolphin.view.ProfileDetailsViewBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreatureProfileDetailsView extends ProfileDetailsViewBase
 {
   protected S8AutoResizeTextView animalAttractionsLabel;
@@ -41,6 +46,12 @@
   protected S8AutoResizeTextView evoTemplesCountLabel;
   protected S8AutoResizeTextView breedingDensCountLabel;
 
+  /** Text colour of a building count that has reached its limit at the current level. */
+  protected static final int COUNT_AT_LIMIT_COLOR = Color.rgb(204, 51, 51);
+
+  // Each count label's own colours, remembered before it is first tinted so they can be restored.
+  protected final Map<TextView, ColorStateList> countLabelDefaultColors = new HashMap<TextView, ColorStateList>();
+
   /**
    * Static factory that builds a ProfileDetailsView for the id, with the application instance as
    * its context.
@@ -84,7 +95,9 @@
 
   /**
    * Writes "quantity/limit" with no spaces, so 2 of 4 reads "2/4"; query names the item predicate
-   * to count and resourceString the limit key.
+   * to count and resourceString the limit key. While the quantity has reached a limit above zero,
+   * so 4 of 4 or 5 of 4 but not 0 of 0, the label is drawn in the at-limit colour; otherwise it
+   * keeps its own colours.
    */
   protected void setCountLabel(TextView textView, String query, String resourceString)
   {
@@ -99,6 +112,25 @@
     buff.append(limit);
 
     textView.setText(buff.toString());
+
+    markLimitReached(textView, limit > 0 && quantity >= limit);
+  }
+
+  /**
+   * Tints the label when reached is true and restores the label's own colours otherwise; those
+   * colours are remembered the first time a label comes through here, before any tint.
+   */
+  protected void markLimitReached(TextView textView, boolean reached)
+  {
+    ColorStateList defaultColors = this.countLabelDefaultColors.get(textView);
+    if (defaultColors == null) {
+      defaultColors = textView.getTextColors();
+      this.countLabelDefaultColors.put(textView, defaultColors);
+    }
+    if (reached)
+      textView.setTextColor(COUNT_AT_LIMIT_COLOR);
+    else
+      textView.setTextColor(defaultColors);
   }
 
   public void refresh()
@@ -113,7 +145,8 @@
 
       Resources res = getResources();
 
-      // The habitat count goes into the animal attractions label.
+      // The habitat count goes into the animal attractions label. Each building count is tinted
+      // while it has reached a limit above zero.
       setCountLabel(this.animalAttractionsLabel, "isHabitat", res.getString(R.string.habitat_limit));
       setCountLabel(this.farmsCountLabel, "isFarm", res.getString(R.string.farm_limit));
       setCountLabel(this.evoTemplesCountLabel, "isMetamorphosisCave", res.getString(R.string.metamorphosis_cave_limit));
@@ -208,6 +241,7 @@
     this.farmsCountLabel = null;
     this.evoTemplesCountLabel = null;
     this.breedingDensCountLabel = null;
+    this.countLabelDefaultColors.clear();
 
     super.dealloc();
   }
